The follow adapter keeps several copies of the same logic, and they have started to drift apart. Row binding is written out twice, in full. The two clear methods are identical. Filling the list and dropping placeholder topics is written once for replacing and once for appending. The append copy no longer behaves like the replace copy: it can leave placeholder topics in the list, or stop partway through.

Each of these jobs should live in one place. Replacing and appending should drop placeholders in the same way. What the header view sees from `replaceTopics` must not change.

The adapter has one job per row: look up the topic, set its divider and data, and wire a click that opens the topic. That job is written out twice. `bindItem` and `onBindViewHolder` hold the same body, line for line, except that only `bindItem` carries the explanatory comments about dividers and the null topic captured at bind time. Any later change to how a row is bound has to be made in both places, and nothing keeps them in step.

The list-maintenance code has the same problem and is already paying for it. `replaceTopics` clears the list and returns early on a null or empty argument. Otherwise it logs "addToTail", adds the new topics under a lock on the list, and then walks the whole list, removing every entry whose id is -12135L. The walk uses `i--` so the element that shifts into a removed slot is checked again. `appendTopics` begins with the same "addToTail" log and the same locked add. Its placeholder pass, though, is a diverged copy. It loops while `i < topics.size()`, where `topics` is the argument and not the field. It indexes `this.topics` from zero, and it has no `i--`.

Two concrete inputs show the gap. Say the field holds [A, B, C] and `appendTopics` receives a single placeholder P. After the add the list is [A, B, C, P]. The loop bound is 1, so only A is examined and P stays in the list. Now say the field is empty and the argument is [P, P]. The list becomes [P, P]. At i = 0 the first P is removed, leaving [P]. At i = 1 the bound of 2 still allows the loop, `get(1)` throws, the catch prints the trace, and one placeholder survives.

Run through the replace-style pass, the same inputs give [A, B, C] and [] as intended. Replacing with [A, P, P, B] gives [A, B] today, and it must still give [A, B] afterwards.

The cure is to make `replaceTopics` a thin wrapper. It logs "addToBeforeFlush", clears, bails out on null or empty, and then hands off to `appendTopics`. The add and the placeholder pass then exist once. The placeholder pass itself moves into a small private helper that walks the field with the `i--` form. It takes the explanatory comment with it and compares against a named constant instead of a bare -12135L.

I keep the constant's value exactly as it is. It is the id the data carries for placeholders, and it is not something to reinterpret.

I considered going the other way and having `appendTopics` call into `replaceTopics`. That cannot work, because replacing clears first and appending must not. Folding everything into `replaceTopics` and deleting `appendTopics` is also out: it is a private method of this class, and I do not remove things for looking unused.

Delegation from replace to append is the direction that preserves behaviour. After the clear, the field is empty. So "add then strip placeholders across the whole field" is exactly what `replaceTopics` did before. The log sequence stays "addToBeforeFlush" then "addToTail". The locked add and the try/catch around the pass are unchanged, and so is the `topics != null && removePlaceholder` guard.

The header view only calls the constructor and `replaceTopics`, then expects the list to be filled without placeholders. It gets exactly that, and the method still does not notify the RecyclerView.

The only observable change falls on `appendTopics`. It now scans the whole field with the correct index handling, so the [A, B, C] + [P] case yields [A, B, C] and the [P, P] case yields [] without an exception. Scanning the whole field rather than just the appended tail costs a pass over entries that were already cleaned. It keeps a single definition of "no placeholders in the list", and that is the property worth guaranteeing.

For binding, `onBindViewHolder` becomes a one-line delegation to `bindItem`. I keep `bindItem` as the real implementation because it already carries the comments explaining the divider rule and the null-topic click. The doc comment on `bindItem` currently says it binds "the same way onBindViewHolder does". Once it is the sole implementation that wording is misleading, so it gets rewritten to say that `onBindViewHolder` delegates here.

While there, I drop the `viewType` local in `bindItem`. It is computed from `getItemViewType` and never read, and `getItemViewType` has no side effects; it returns `VIEW_TYPE_HEADER` unconditionally. The early return on a null holder or header view, the divider rule (every row but the last gets one), the `setData` call and the click listener all stay as written.

`clearTopics` and `clearTopicsIfAny` are byte-for-byte the same: if there are topics, clear and notify. I make `clearTopicsIfAny` call `clearTopics`, so the notify-only-when-non-empty rule is stated once. Both names remain, so nothing that refers to either breaks.

There are some edge cases to weigh. A null field is still guarded everywhere it was. `appendTopics` checks `this.topics != null` before the add and the pass. `replaceTopics` checks it before clearing, and the helper is only reached from inside the guard in `appendTopics`. A null or empty argument to `replaceTopics` still leaves the adapter empty. A null argument to `appendTopics` still skips the add and the pass. A non-empty argument with placeholder removal switched off adds everything untouched, which is unreachable from the constructor today, since it always sets `removePlaceholder` to true.

The lock still covers only the `addAll`, exactly as before. I am not widening it over the removal pass, because that would be a behavioural change outside this refactor.

Tests should pin down several things. Replacing with [A, P, P, B] yields [A, B]. Replacing with [P] yields an empty adapter. Replacing with null after a non-empty list yields zero items. Appending [P] onto [A, B, C] yields [A, B, C] without throwing. Appending [P, P] onto an empty list yields an empty list.

For binding, the last position gets `applyItemDivider(false)` and earlier ones get true. A bound row's click opens the captured topic through `UIHelper` when the context resolves to an Activity. Finally, `clearTopicsIfAny` notifies only when the list was non-empty.

@@ -29,6 +29,8 @@
 	 * onCreateViewHolder always builds a header row.
 	 */
 	private static final int VIEW_TYPE_HEADER = 0x0002;
+	/** Id carried by placeholder topics; such entries are stripped when removePlaceholder is on. */
+	private static final long PLACEHOLDER_TOPIC_ID = -12135L;
 	private Context context;
 	private Topics topics = new Topics();
 	private boolean removePlaceholder = false;
@@ -111,10 +113,10 @@
 	}
 	
 	/**
-	 * Binds a row the same way onBindViewHolder does: divider, data, then click handler.
+	 * The single place a row is bound: divider, data, then click handler. onBindViewHolder
+	 * delegates here.
 	 */
 	private void bindItem(RecyclerView.ViewHolder holder, final int position) {
-		final int viewType = getItemViewType(position);
 		final FollowViewHolder viewHolder = (FollowViewHolder) holder;
 		final Topic topic = getTopic(position);
 		if (viewHolder == null || viewHolder.headerView == null) {
@@ -180,6 +182,14 @@
 			return;
 		}
 		
+		appendTopics(topics);
+	}
+	
+	/**
+	 * Adds to the end of the current list without clearing it, then runs the placeholder removal
+	 * pass.
+	 */
+	private void appendTopics(Topics topics) {
 		Logger.debug(TAG, "addToTail");
 		if (this.topics != null) {
 			// The add happens while holding a lock on the list object.
@@ -191,45 +201,23 @@
 			try {
 				// drop the placeholder topic
 				if (topics != null && removePlaceholder) {
-					// Removes every entry with the placeholder id. The i-- keeps the index on the
-					// element that shifted into the removed slot, so two adjacent placeholders are
-					// both removed.
-					for (int i = 0; i < this.topics.size(); i++) {
-						if (this.topics.get(i).id == -12135L) {
-							this.topics.remove(i);
-							i--;
-						}
-					}
+					removePlaceholderTopics();
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
 		}
 	}
-	
-	/**
-	 * Adds to the end of the current list without clearing it, then runs the placeholder removal
-	 * pass.
-	 */
-	private void appendTopics(Topics topics) {
-		Logger.debug(TAG, "addToTail");
-		if (this.topics != null) {
-			synchronized (this.topics) {
-				if (topics != null && !topics.isEmpty()) {
-					this.topics.addAll(topics);
-				}
-			}
-			try {
-				// drop the placeholder topic
-				if (topics != null && removePlaceholder) {
-					for (int i = 0; i < topics.size(); i++) {
-						if (this.topics.get(i).id == -12135L) {
-							this.topics.remove(i);
-						}
-					}
-				}
-			} catch (Exception ex) {
-				ex.printStackTrace();
+
+	/**
+	 * Removes every entry with the placeholder id from the whole list. The i-- keeps the index on
+	 * the element that shifted into the removed slot, so two adjacent placeholders are both removed.
+	 */
+	private void removePlaceholderTopics() {
+		for (int i = 0; i < topics.size(); i++) {
+			if (topics.get(i).id == PLACEHOLDER_TOPIC_ID) {
+				topics.remove(i);
+				i--;
 			}
 		}
 	}
@@ -258,10 +246,7 @@
 	}
 
 	private void clearTopicsIfAny() {
-		if (hasTopics()) {
-			topics.clear();
-			notifyDataSetChanged();
-		}
+		clearTopics();
 	}
 	
 	private void setListener(FollowAdapterListener listener) {
@@ -276,36 +261,6 @@
 	
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-		final int viewType = getItemViewType(position);
-		final FollowViewHolder viewHolder = (FollowViewHolder) holder;
-		final Topic topic = getTopic(position);
-		if (viewHolder == null || viewHolder.headerView == null) {
-			return;
-		}
-
-		try {
-			if (getTopicCount() > 0) {
-				viewHolder.headerView.applyItemDivider(position != (getTopicCount() - 1));
-			}
-			viewHolder.headerView.setData(topic);
-			viewHolder.headerView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public final void onClick(View view) {
-					if (null == topic) {
-						return;
-					}
-					
-					Context vc = ViewUtils.getActivity(view.getContext());
-					if (vc instanceof Activity) {
-						openTopic((Activity) vc, topic);
-					} else {
-						Logger.warn(TAG, "onClick:" + vc);
-					}
-				}
-			});
-
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+		bindItem(holder, position);
 	}
 }
